The chat screen's two server calls, loading the thread and sending a message, each carry their own full copy of the same reply handling. Each hides its busy indicator on failure and on reply, shows the connection toast, parses JSON, checks result, hands a refusal to the dialog and shows the JSON-error toast. Only the busy indicator, the work done on success and the key the refusal text comes from differ. A fix to one copy can easily miss the other. The shared handling should exist once, and each call should state only what is its own. Behaviour must stay exactly as it is.

Today getPesan and kirimPesan both enqueue an anonymous OkHttp Callback. The two callbacks have the same shape. onFailure switches to the UI thread, undoes the call's busy state and toasts error_connect. onResponse reads the body on OkHttp's thread, because string() blocks and can be read only once. It then switches to the UI thread, undoes the busy state, parses a JSONObject and branches on the boolean result. A false result goes to gagal with a message and the kode. A JSONException is printed and toasted as error_json. The two copies differ in three ways. getPesan hides progressBar while kirimPesan re-enables btnKirim. The success branches differ: one rebuilds the adapter and the other clears the field and reloads. The refusal text is read from "message" in one and from "msg" in the other.

That leaves about forty lines of the same threading and error handling written twice. The copies must stay in step by hand. If someone changes how a non-JSON reply or a connection failure is reported, or what happens before gagal, they have to find both copies. Nothing in the code makes them notice the second one.

I want one place that owns the shared flow, with each call supplying only its three differences. The cleanest fit with what the file already uses is a small abstract inner class that implements Callback. It takes the refusal key in its constructor. It declares one hook that runs on the UI thread on both paths, and one that runs on the UI thread with the parsed object when result is true. The success hook declares throws JSONException. That matters for getPesan, whose success branch calls getJSONArray, getJSONObject and getString, any of which can throw. The shared onResponse wraps the hook call in the same try/catch as today, so a bad item in the middle of the data still ends in the error_json toast.

I also considered a helper method that takes the URL, the form and a couple of Runnables. Java 7-style anonymous classes are what this file writes everywhere, though, and a success handler needs the JSONObject and has to be allowed to throw JSONException. A Runnable can do neither. The class also has to be a non-static inner class, because it calls runOnUiThread, gagal and Myhelper.pesan with c. An abstract inner class subclassed anonymously at each call site keeps the call sites reading much like they do now: newCall(buatRequest(...)).enqueue(new ... { ... }). Only the boilerplate is gone. I keep buatRequest as it is, since both calls already share it and it is not part of the duplication.

The refusal key has to stay different for each call. The server evidently sends "message" for getpesan and "msg" for kirimpesan. Unifying it would change how the client reads the protocol, and that is not this task's business. So getPesan constructs the handler with "message" and kirimPesan with "msg", and each site keeps a comment saying where its refusal text comes from. The shared code reads the refusal key before "kode", as both copies do now. When both keys are missing, the first lookup is still the one that throws, and the result is the same toast.

Ordering inside each path has to stay exactly as it is. On failure the busy state is undone before the toast. On a reply it is undone first, before any parsing, so the spinner disappears and the button comes back even when the body is not JSON. Then parse, then branch. The shared onResponse does selesai() first and then the try block, which matches both copies. Reading the body still happens on OkHttp's thread before runOnUiThread, and onResponse still declares throws IOException, so a failure while reading the body behaves as before.

Take a getpesan reply of {"result":false,"message":"Sesi habis","kode":"90"}. Today the spinner hides and gagal("Sesi habis", "90") shows the dialog, and pressing Ok logs out and opens login. With the shared handler built with "message", selesai hides the spinner, and the same two getString calls feed the same gagal. A kirimpesan reply of {"result":false,"msg":"Ditolak","kode":"12"} re-enables the button and shows "Ditolak" in the dialog. Nothing happens on Ok because the kode is not "90". That is the same in both versions. A reply body of "<html>" makes new JSONObject throw in either version, so the toast is error_json with the control restored.

On success, getPesan's hook clears the adapter, adds one row per item, built as the sender, the date in brackets, a newline and the text, and selects the last row. With three rows shown and a reply of four items, four rows remain, as the existing comment says. kirimPesan's hook sets the field to "" and calls getPesan. The reload starts from inside the UI-thread runnable just as it does today.

The existing comments need to move with the code. The comments on the spinner and the button being restored on both paths remain true, because selesai runs on both. The note that a false result must carry message and kode now belongs partly at the getPesan construction site and partly in the shared class. The comments about reading the body on OkHttp's thread and about non-JSON pages move into the shared class. The header comment describing the file says each call switches to the UI thread with runOnUiThread. That is still so, but I will reword it to say that the two calls share one reply handler, and that each call provides its busy state, its success step and its refusal key.

No imports change. Callback, Call, Response, IOException, JSONObject and JSONException are all still used, now by the inner class. JSONArray is still used in getPesan's success hook. No name other files rely on changes. The activity class, its intent extras and its public behaviour stay the same, and the screen is still reached through the CsAdapter intent as before.

A test should pin down the behaviour that the refactor must not move. It should check that a failed connection restores the spinner or the button and shows error_connect. It should check that a non-JSON body restores them and shows error_json. It should check that a false result reads "message" for the load and "msg" for the send, and that kode "90" logs out. And it should check that a successful send clears the field and triggers exactly one reload that replaces the list rather than appending to it.

@@ -3,9 +3,10 @@
  * display name arrive as intent extras. onCreate reads those extras, wires the send button and
  * loads the thread with getPesan. kirimPesan posts the typed text and, on success, clears the
  * field and calls getPesan again, so the list is rebuilt from the server's copy. Both calls build
- * their request through buatRequest and run on OkHttp's background thread, then switch to the UI
- * thread with runOnUiThread before touching any view. A refusal from the server goes to gagal,
- * which may end the session.
+ * their request through buatRequest and share one reply handler, PanggilanJson, which runs on
+ * OkHttp's background thread and switches to the UI thread with runOnUiThread before touching any
+ * view; each call supplies only its busy state, its success step and its refusal key. A refusal
+ * from the server goes to gagal, which may end the session.
  */
 package com.mobile.lancarpayment.activity;
 
@@ -112,6 +113,61 @@
                 .build();
     }
 
+    /**
+     * Reply handling shared by both calls. selesai undoes the call's busy state on the UI thread on
+     * both the failure and the response path; sukses runs on the UI thread when result is true.
+     * On a false result the reply must carry the refusal key given here and kode; a missing key
+     * throws JSONException and lands in the catch.
+     */
+    private abstract class PanggilanJson implements Callback {
+        private final String kunciPesan;
+
+        PanggilanJson(String kunciPesan) {
+            this.kunciPesan = kunciPesan;
+        }
+
+        abstract void selesai();
+
+        abstract void sukses(JSONObject obj) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selesai();
+                    Myhelper.pesan(c, c.getString(R.string.error_connect));
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            // The body is read here on OkHttp's thread, because string() blocks and can be
+            // read only once; the text is then captured by the UI runnable.
+            final String res = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selesai();
+                    try {
+                        JSONObject obj = new JSONObject(res);
+                        if (obj.getBoolean("result")) {
+                            sukses(obj);
+                        } else {
+                            gagal(obj.getString(kunciPesan), obj.getString("kode"));
+                        }
+                    } catch (JSONException e) {
+                        // Any reply that is not the expected JSON, such as a non-JSON error
+                        // page, ends here with a toast.
+                        e.printStackTrace();
+                        Myhelper.pesan(c, c.getString(R.string.error_json));
+                    }
+                }
+            });
+        }
+    }
+
     private void getPesan() {
         FormBody form = new FormBody.Builder()
                 .add("idadmin", idadmin)
@@ -119,59 +175,28 @@
                 .build();
         // The spinner is hidden again on both the failure and the response path.
         progressBar.setVisibility(View.VISIBLE);
-        client.newCall(buatRequest("https://service.example:1188/api/getpesan", form)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Myhelper.pesan(c, c.getString(R.string.error_connect));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on OkHttp's thread, because string() blocks and can be
-                // read only once; the text is then captured by the UI runnable.
-                final String res = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            JSONObject obj = new JSONObject(res);
-                            if (obj.getBoolean("result")) {
-                                // Clearing first makes a reload replace the list. For example,
-                                // with 3 messages shown, a send followed by a reply of 4 items
-                                // leaves 4 rows, not 7.
-                                adapter.clear();
-                                JSONArray data = obj.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject json = data.getJSONObject(i);
-                                    // A message the member sent is shown as "Anda", one from the admin under the admin's name.
-                                    String pengirim = json.getString("pengirim").equalsIgnoreCase("member") ? "Anda" : nama;
-                                    // Each row reads sender, the date in brackets, a newline, then
-                                    // the message text.
-                                    adapter.add(pengirim + " (" + json.getString("tanggal") + ")\n" + json.getString("pesan"));
-                                }
-                                // Scrolls to the last row added, which is the last item of the
-                                // server's data array.
-                                lvPesan.setSelection(adapter.getCount() - 1);
-                            } else {
-                                // On a false result the reply must carry message and kode; a
-                                // missing key throws JSONException and lands in the catch below.
-                                gagal(obj.getString("message"), obj.getString("kode"));
-                            }
-                        } catch (JSONException e) {
-                            // Any reply that is not the expected JSON, such as a non-JSON error
-                            // page, ends here with a toast.
-                            e.printStackTrace();
-                            Myhelper.pesan(c, c.getString(R.string.error_json));
-                        }
-                    }
-                });
+        // The refusal text for a load is read from the key message.
+        client.newCall(buatRequest("https://service.example:1188/api/getpesan", form)).enqueue(new PanggilanJson("message") {
+            @Override
+            void selesai() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            void sukses(JSONObject obj) throws JSONException {
+                // Clearing first makes a reload replace the list. For example, with 3 messages
+                // shown, a send followed by a reply of 4 items leaves 4 rows, not 7.
+                adapter.clear();
+                JSONArray data = obj.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject json = data.getJSONObject(i);
+                    // A message the member sent is shown as "Anda", one from the admin under the admin's name.
+                    String pengirim = json.getString("pengirim").equalsIgnoreCase("member") ? "Anda" : nama;
+                    // Each row reads sender, the date in brackets, a newline, then the message text.
+                    adapter.add(pengirim + " (" + json.getString("tanggal") + ")\n" + json.getString("pesan"));
+                }
+                // Scrolls to the last row added, which is the last item of the server's data array.
+                lvPesan.setSelection(adapter.getCount() - 1);
             }
         });
     }
@@ -185,44 +210,21 @@
         // Disabled while the send is in flight so a second tap can't post the text twice; it is
         // re-enabled on both the failure and the response path.
         btnKirim.setEnabled(false);
-        client.newCall(buatRequest("https://service.example:1188/api/kirimpesan", form)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnKirim.setEnabled(true);
-                        Myhelper.pesan(c, c.getString(R.string.error_connect));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String res = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnKirim.setEnabled(true);
-                        try {
-                            JSONObject obj = new JSONObject(res);
-                            if (obj.getBoolean("result")) {
-                                // The field is cleared only after the server accepts the message,
-                                // so text from a failed send stays for another try.
-                                txtPesan.setText("");
-                                // Reloads the whole thread so the new message appears with the
-                                // server's sender and date.
-                                getPesan();
-                            } else {
-                                // The refusal text for a send is read from the key msg.
-                                gagal(obj.getString("msg"), obj.getString("kode"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Myhelper.pesan(c, c.getString(R.string.error_json));
-                        }
-                    }
-                });
+        // The refusal text for a send is read from the key msg.
+        client.newCall(buatRequest("https://service.example:1188/api/kirimpesan", form)).enqueue(new PanggilanJson("msg") {
+            @Override
+            void selesai() {
+                btnKirim.setEnabled(true);
+            }
+
+            @Override
+            void sukses(JSONObject obj) {
+                // The field is cleared only after the server accepts the message, so text from a
+                // failed send stays for another try.
+                txtPesan.setText("");
+                // Reloads the whole thread so the new message appears with the server's sender
+                // and date.
+                getPesan();
             }
         });
     }
